The settings tests prove less than they seem to. After reset, only four of the ten fields are checked against the defaults. A settings file that is not XML is only checked on two fields. The round trip only ever saves ticked boxes, so a cleared tick that fails to save would go unnoticed. No test saves twice and checks that the second save wins. No test checks that a save refused for a bad padding leaves an earlier settings.xml alone. Every field should be covered, and these three missing cases should have tests.

The tests drive the real view through the `Ui` helper: they type into text fields, tick boxes, press the save and reset buttons, and then build a second view to stand in for a restart. The lists `TEXT_FIELDS` and `CHECK_BOXES` name every field the settings panel has. Today those lists are only walked in the round-trip test, and there only to fill in and read back the values just typed.

After `resetSettingsButton` the round-trip test checks `applciationPathTextField` against "", `seriesNumberPaddingTextField` against "2", `destinationNamePatternTextField` against `Settings.getDestinationNamePattern()` and `remuxCheckBox` against unticked. The second application path, the destination base path, the DVD drive, the episode padding and the other two tick boxes are never checked after reset. If reset forgot to clear one of them, the test would still pass. The non-XML test has the same gap: it only looks at the episode padding and the DVD drive.

I don't want to write the default of every field into the test, because I only know some of them from these lines. Instead I can compare with a view built while no settings.xml exists. That view shows whatever the program calls defaults. Right after reset the file is gone, because the test asserts that just above, so `Ui.newView()` at that point gives exactly the reference view I need. In the non-XML test the broken file is still there. Building a view there would open the modal load error again, so I delete the file first and then build the reference view.

To do this I add a helper, `assertSameFields(expected, actual)`. It walks `TEXT_FIELDS` and `CHECK_BOXES` and compares each one, using the field name as the assertion message so a failure says which field differs. A small `selected(container, name)` helper goes with it, matching the existing `text(container, name)`. The two existing casts in the round-trip test can use it too. Those checks stay exactly as strict: `assertTrue(name, ...)` and `assertFalse(...)` on the same buttons. The javadoc on `TEXT_FIELDS` says it is paired by index with the values array. That is still true, but the list now also decides what the comparison covers, so the comment should say so.

Here is a concrete example for the reset check. Say reset cleared the settings object but left `destBasePathTextField` showing the rips folder from the temp directory. Today nothing reads that field after reset, so the test passes. With the new check, the fresh view's destination base path is compared with the reset view's. The temp path differs from the default, and the failure is reported under "destBasePathTextField".

The round trip also has a blind spot in its tick boxes. `CHECK_BOXES` are all ticked before saving. The javadoc explains this is so a restored tick differs from the unticked remux default. But it means a false value is never written and read back. If saving wrote only ticked boxes, or loading only turned boxes on, an unticked `openRipPathCheckBox` could come back ticked and nothing would fail. A new test unticks all three boxes with `Ui.check(view, name, false)`, saves, and asserts that each is unticked in a new view.

Can that test save with every text field left at its default? The padding test shows it can. It saves with defaults except for a padding of "2", and what it expects is "error whilst saving settings" from the folder named settings.xml. So validation accepts the defaults and only the write fails.

Next, overwriting. Each test deletes settings.xml first, so every save in this class today writes a fresh file. Nothing shows that a second save replaces the first, rather than leaving stale values or failing because the file exists. The new test saves "/media/dvd", a series padding of "3" and remux ticked. Then it saves "/media/cdrom", "5" and remux unticked. The restarted view must show the second set. With the present lines there is no such check at all. With the new one, a save that kept the first file would show "/media/dvd" and fail on the first assertion. The test ends by comparing the saving view with the restarted one field by field, since the two views should hold the same values.

The padding test already checks that a bad padding stops the save before anything is written, but only while no file exists. That check stays as it is. What it doesn't cover is a bad padding when there is already a good file on disk. That case matters more to a user, because a failed save must not damage the settings they already have. The new test saves "/media/dvd" and keeps the file's text using `Files.readString`, which matches the `Files.writeString` the class already uses. Then it types "/media/cdrom" and a series padding of "x", clicks save, and waits for "Series number padding is not a whole number". After that the file's text must be unchanged, and a restarted view must show "/media/dvd" with the series padding at "2". The "2" is known from the reset check's comment that both paddings default to "2"; this test never changes the padding before the good save.

I use the series padding for the bad value, not the episode padding. The series padding message is the one whose exact text stands in this file. Guessing at an episode-padding message would be a statement about production code that I can't back up here.

The save in that test uses `Ui.click`, not `Ui.press`, because the error box is modal. This follows the comment in the padding test. The good save before it uses `Ui.press`, which waits, so the file exists before its text is read.

The startup test checks only the DVD drive and the create-job button text. I add one more check there: the main window's fields must match a view loaded from the same settings.xml. The file is still in place at that point, so `Ui.newView()` loads it. This catches a start-up path that loads the settings but then fills only some of its fields. The comment explains that the comparison is against the same file and not against the defaults.

The class header comment lists what the tests check. It has to cover the new ground too: a second save replacing the first, unticked boxes surviving a restart, and a refused save leaving an earlier file intact. Otherwise a reader of the header would not know these behaviours are checked.

No existing assertion is dropped or loosened. The two rewritten button checks call the new `selected` helper on the same buttons, and every other check stays as written. The `AbstractButton` import is still needed by the helper and by the create-job check. Each new test relies on the `@Before` deletion, so, as the header says, no test depends on what another one saved.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings round trip through settings.xml in the working directory. Saved values must
  * come back in a new main window and when the program starts, and reset must delete the file and
- * show the defaults. Bad input, a file that can't be written or a file that isn't XML must show
- * the error box. Each test deletes the file first, so no test depends on what another saved.
+ * show the defaults in every field. A second save must replace the first, and unticked boxes must
+ * come back unticked. Bad input, a file that can't be written or a file that isn't XML must show
+ * the error box, and a save refused for bad input must leave an earlier file as it was. Each test
+ * deletes the file first, so no test depends on what another saved.
  */
 package dormemex;
 
@@ -30,7 +32,8 @@
 
 public class SettingsTest {
 	/**
-	 * Paired by index with the values array in the round-trip test.
+	 * Paired by index with the values array in the round-trip test, and the text fields that
+	 * assertSameFields compares.
 	 */
 	private static final String[] TEXT_FIELDS = { "applciationPathTextField", "applciation2PathTextField",
 			"destBasePathTextField", "dvdDriveTextField", "seriesNumberPaddingTextField",
@@ -56,6 +59,23 @@
 
 	private static String text(Container container, String name) {
 		return ((JTextField) Ui.find(container, name)).getText();
+	}
+
+	private static boolean selected(Container container, String name) {
+		return ((AbstractButton) Ui.find(container, name)).isSelected();
+	}
+
+	/**
+	 * Compares every text field and tick box, so no field is left out; the name says which
+	 * differs.
+	 */
+	private static void assertSameFields(Container expected, Container actual) {
+		for (String name : TEXT_FIELDS) {
+			assertEquals(name, text(expected, name), text(actual, name));
+		}
+		for (String name : CHECK_BOXES) {
+			assertEquals(name, selected(expected, name), selected(actual, name));
+		}
 	}
 
 	@Test
@@ -78,6 +98,9 @@
 		Container main = DormeMexApp.getApplication().getMainView().getComponent();
 		assertEquals("/media/dvd", text(main, "dvdDriveTextField"));
 		assertEquals("Create job", ((AbstractButton) Ui.find(main, "createJobButton")).getText());
+		// The file is still there, so a new view loads the same settings; the main window must
+		// agree with it in every field, not just the DVD drive.
+		assertSameFields(Ui.newView().getComponent(), main);
 	}
 
 	@Test
@@ -100,7 +123,7 @@
 			assertEquals(values[i], text(restarted, TEXT_FIELDS[i]));
 		}
 		for (String name : CHECK_BOXES) {
-			assertTrue(name, ((AbstractButton) Ui.find(restarted, name)).isSelected());
+			assertTrue(name, selected(restarted, name));
 		}
 
 		Ui.press(restarted, "resetSettingsButton");
@@ -110,7 +133,45 @@
 		// Both padding fields default to "2".
 		assertEquals("2", text(restarted, "seriesNumberPaddingTextField"));
 		assertEquals(defaults.getDestinationNamePattern(), text(restarted, "destinationNamePatternTextField"));
-		assertFalse(((AbstractButton) Ui.find(restarted, "remuxCheckBox")).isSelected());
+		assertFalse(selected(restarted, "remuxCheckBox"));
+		// With the file gone, a new view shows the defaults, and the reset view must match it in
+		// every field and tick box.
+		assertSameFields(Ui.newView().getComponent(), restarted);
+	}
+
+	@Test
+	public void untickedBoxesAreSavedAndComeBackUnticked() throws Exception {
+		Container view = Ui.newView().getComponent();
+		for (String name : CHECK_BOXES) {
+			Ui.check(view, name, false);
+		}
+		Ui.press(view, "saveSettingsButton");
+		assertTrue(settingsFile.isFile());
+
+		Container restarted = Ui.newView().getComponent();
+		for (String name : CHECK_BOXES) {
+			assertFalse(name, selected(restarted, name));
+		}
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		Container view = Ui.newView().getComponent();
+		Ui.type(view, "dvdDriveTextField", "/media/dvd");
+		Ui.type(view, "seriesNumberPaddingTextField", "3");
+		Ui.check(view, "remuxCheckBox", true);
+		Ui.press(view, "saveSettingsButton");
+		Ui.type(view, "dvdDriveTextField", "/media/cdrom");
+		Ui.type(view, "seriesNumberPaddingTextField", "5");
+		Ui.check(view, "remuxCheckBox", false);
+		Ui.press(view, "saveSettingsButton");
+
+		Container restarted = Ui.newView().getComponent();
+		assertEquals("/media/cdrom", text(restarted, "dvdDriveTextField"));
+		assertEquals("5", text(restarted, "seriesNumberPaddingTextField"));
+		assertFalse(selected(restarted, "remuxCheckBox"));
+		// The saving view holds the second values, so the two views agree field for field.
+		assertSameFields(view, restarted);
 	}
 
 	@Test
@@ -128,6 +189,25 @@
 		settingsFile.mkdir();
 		Ui.click(view, "saveSettingsButton");
 		assertTrue(Ui.errorBox().contains("error whilst saving settings"));
+	}
+
+	@Test
+	public void aSaveRefusedForABadPaddingLeavesTheEarlierSavedFileAsItWas() throws Exception {
+		Container view = Ui.newView().getComponent();
+		Ui.type(view, "dvdDriveTextField", "/media/dvd");
+		Ui.press(view, "saveSettingsButton");
+		String saved = Files.readString(settingsFile.toPath());
+
+		Ui.type(view, "dvdDriveTextField", "/media/cdrom");
+		Ui.type(view, "seriesNumberPaddingTextField", "x");
+		// click does not wait, because the error box is modal; errorBox() finds it.
+		Ui.click(view, "saveSettingsButton");
+		assertTrue(Ui.errorBox().contains("Series number padding is not a whole number"));
+		assertEquals(saved, Files.readString(settingsFile.toPath()));
+
+		Container restarted = Ui.newView().getComponent();
+		assertEquals("/media/dvd", text(restarted, "dvdDriveTextField"));
+		assertEquals("2", text(restarted, "seriesNumberPaddingTextField"));
 	}
 
 	@Test
@@ -142,5 +222,9 @@
 		// After the failed load, the fields show the defaults.
 		assertEquals("2", text(view.get().getComponent(), "episodeNumberPaddingTextField"));
 		assertEquals("", text(view.get().getComponent(), "dvdDriveTextField"));
+		// With the broken file gone, a new view shows the defaults without an error box; the
+		// view from the failed load must match it in every field, not just the two above.
+		settingsFile.delete();
+		assertSameFields(Ui.newView().getComponent(), view.get().getComponent());
 	}
 }
